Typed dictation answers on the word practice screen do not survive the activity being recreated. If the device rotates, or the app is killed in the background and restored, the course is loaded again and every row comes back empty, so a learner loses everything typed so far. Answers should survive: once the practice rows are rebuilt, each row should show its earlier answer, and commit should be available again when at least one row has text. A row that is bound again, for example after a refresh of the list, should also keep showing its own answer and never write into another row's slot.

Today the typed answers live only in the answers field, a String array parallel to answerItems. It is created in bindData once the server response arrives, and each row's TextWatcher writes into it. Nothing saves it. When the activity is recreated, initData probably runs again from the base class, posts the course id, and bindData builds a fresh answers array of the same size with every slot null. The learner sees empty rows and, if the layout starts the commit button disabled, cannot commit until typing again.

Take a course with title status 1 and three keywords. bindData builds four labels: the title row, then 默写答案 1/3 through 3/3. answers has four slots. Suppose the learner fills slot 0 and slot 2, then rotates. Today the new instance ends with answers as four nulls, and the rows show their labels. With the change, the saved array comes back, is copied into the fresh four-slot array, and rows 0 and 2 show their text in both the collapsed preview and the editor.

The natural home for this is onSaveInstanceState and onRestoreInstanceState, with the array under a private bundle key. A Bundle can hold a String array that has null entries, so the sparse array goes in as it is. I override both as public. Activity declares them protected, and a public override always compiles, even if the base activity has already overridden them. onPause in this class is already public for the same reason.

The hard part is timing. Restoring cannot happen straight into answers, because answers is sized by bindData, and bindData only runs after the network response. onRestoreInstanceState is normally called before that response is delivered. So when answers is still null, I keep the saved array in a pending field. bindData then applies it right after sizing answers and before the adapter is attached, so the first bind already shows the restored text. If the response somehow arrives first, answers already exists. In that case onRestoreInstanceState copies the saved answers straight in and calls notifyDataSetChanged on the current adapter so the rows redraw. Both orders end in the same state.

I only copy when the saved length equals the new length. The server could change the course between the two loads, for example by turning the title row on or off or changing the keyword count. Then index 0 could mean the title in one list and keyword 1 in the other. Spreading answers over labels they were not typed for is worse than losing them, so a mismatched array is logged with LogUtil.logInfo and dropped. The pending field is cleared after use either way. A second recreation that happens before the data loads must not lose the pending answers, so onSaveInstanceState saves answers when it exists and pendingAnswers otherwise.

After restoring, commit should match what is on screen. Today only the TextWatcher calls btn_commit.setEnabled(hasAnyAnswer()), and updateUI disables the button on a clear. I only enable the button when the restored array has text. I do not force it to false when there is nothing, because the button's starting state comes from the layout, and on a first launch I want it to stay exactly as it is now.

The adapter has to show the stored answer when it binds a row. Today convert always sets tvContent to the label and never touches the EditText's text. That was harmless while answers could only come from typing into that very view. With restoration the row has to reflect answers[position]. So convert puts the stored answer into the EditText, sets tvCount from its length in the same "n/50" form the watcher uses, and shows the answer in tvContent when it is non-empty, or the label otherwise. The filters are set before the text. Restored text was already accepted by the filter and is at most 50 characters, since the watcher trims anything longer.

Binding a row more than once raises a second problem that restoration makes worse. convert calls addTextChangedListener on every bind and never removes the earlier watcher. The earlier watcher captured the earlier bind's position. If the holder is rebound, for instance by the notifyDataSetChanged above, the old watcher stays on the EditText. When setText puts the restored answer in, it would fire and write the text into the old position's slot. Later typing would update two slots at once. So convert keeps the watcher it adds in the EditText's tag, keyed by R.id.et_answer, which is a valid id resource. It removes the previous watcher before setting the text and only then attaches the new one. Because the watcher is attached after setText, putting the restored text in does not call afterTextChanged and does not rewrite the slot. The slot already holds that value anyway.

The clear event needs one more line. updateUI replaces answers with an empty array when a NeesClearModel asks for it. If such an event arrived while answers were still pending, bindData would later bring back answers the user had asked to clear. So the clear branch also sets pendingAnswers to null. Everything else there stays: a new array, a new adapter and commit disabled.

The rest stays as it is. The request, the labels, the result intent with COURSE_NAME, WORD_DETAIL and COURSE_DETAIL, the title bar animation and the input filter are all untouched. The caller that opens this screen only passes the course id and needs nothing new. Nothing is sent to the server differently. The saved array only lives in the instance state bundle.

I also looked at a simpler route: pinning the activity against rotation in the manifest. It would not cover the process being killed in the background. It would also hide the problem instead of fixing the adapter's stacked watchers. Another option is to cache the whole server response and skip the reload on recreate. That is more state to keep and does nothing for the answers themselves, which are what the user cannot get back.

Comments need mending. The header should say that answers survive recreation. The javadoc on answers says a slot stays null until its row is edited, which becomes false once a restored answer can fill it. The new pending field and the restore helper each get a short comment that says when the saved data is applied and when it is dropped.

A test should cover several cases. Rotate with answers in slots 0 and 2 of a four-row course, and expect those two rows to show their text and commit to be enabled. Let the server return a different row count on reload, and expect every row to be empty. Send a clear event before the data arrives, and expect nothing to be restored. Call notifyDataSetChanged and then type into one row, and expect exactly one slot to change, with the log line printing that single position.

@@ -6,7 +6,8 @@
  * writes its own slot and re-checks the commit button. Committing passes the answers to
  * AdultPractiseResultActivity, split into title and keywords when a title row exists. A
  * NeesClearModel event on the EventBus empties every answer, and on API 23 and later scrolling the
- * content hides or shows the title bar.
+ * content hides or shows the title bar. Typed answers are kept in the saved instance state and put
+ * back into their rows once the list has been rebuilt after the screen is recreated.
  */
 package com.calvato.ui.adultresearch;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +80,16 @@
 
     /**
      * One slot per row of answerItems, at the same index as the adapter position. It is null until
-     * bindData runs, and a slot stays null until its row is edited.
+     * bindData runs, and a slot stays null until its row is edited or a saved answer is restored
+     * into it.
      */
     private String[] answers;
+    /**
+     * Answers saved before the screen was recreated, waiting for bindData to size the list. Null
+     * when there is nothing to restore, and cleared once applied, dropped or cleared by the user.
+     */
+    private String[] pendingAnswers;
+    private static final String STATE_ANSWERS = "state_answers";
     private ArrayList<String> answerItems;
     /**
      * Scroll accumulated only in the direction that would toggle the title bar; reset to 0 on each
@@ -165,6 +174,12 @@
             answerItems.add(titleItem);
         }
         answers = new String[answerItems.size()];
+        // Answers typed before a rotation or process restart come back here, because the rows they
+        // index only exist once the course data has loaded again.
+        if (pendingAnswers != null) {
+            restoreAnswers(pendingAnswers);
+            pendingAnswers = null;
+        }
         rv_issues.setLayoutManager(new LinearLayoutManager(this));
         WordPractiseAdapter wordPractiseAdapter = new WordPractiseAdapter(this, answerItems, false);
         rv_issues.setAdapter(wordPractiseAdapter);
@@ -332,11 +347,58 @@
         if (event instanceof NeesClearModel) {
             NeesClearModel needClear = (NeesClearModel) event;
             if (needClear.isNeedClear()) {
+                // Answers still waiting to be restored are cleared too, so they cannot come back
+                // after the user has asked for an empty sheet.
+                pendingAnswers = null;
                 answers = new String[answerItems.size()];
                 WordPractiseAdapter wordPractiseAdapter = new WordPractiseAdapter(this, answerItems, false);
                 rv_issues.setAdapter(wordPractiseAdapter);
                 btn_commit.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Copies saved answers into answers when they have one slot per row of the freshly built
+     * list. A saved array of another length belongs to a different set of rows, so it is dropped
+     * rather than spread over the wrong labels. Commit is enabled when a restored slot has text.
+     */
+    private boolean restoreAnswers(String[] saved) {
+        if (answers == null || saved.length != answers.length) {
+            LogUtil.logInfo("drop saved answers, saved:" + saved.length + ", rows:" + (answers == null ? 0 : answers.length));
+            return false;
+        }
+        System.arraycopy(saved, 0, answers, 0, saved.length);
+        if (hasAnyAnswer()) {
+            btn_commit.setEnabled(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded there are no answers yet, but answers restored earlier and
+        // still waiting for the list must survive another recreation.
+        String[] toSave = answers != null ? answers : pendingAnswers;
+        if (toSave != null) {
+            outState.putStringArray(STATE_ANSWERS, toSave);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        // Usually the course data is still loading, so the answers wait for bindData; if the rows
+        // already exist they are filled in and redrawn now.
+        if (answers == null) {
+            pendingAnswers = saved;
+        } else if (restoreAnswers(saved) && rv_issues.getAdapter() != null) {
+            rv_issues.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -391,11 +453,23 @@
             // without the first two characters, which keeps the count such as 1/3.
             String replace = questionRecord.contains("标题") ? "标题" : questionRecord.substring(2);
             holder.setText(R.id.tv_type, replace);
-            tvContent.setText(questionRecord);
             editText.clearFocus();
             editText.setFilters(new InputFilter[]{wordFilter});
+            // A rebound view still carries the watcher of its earlier bind, which would keep
+            // writing into that bind's slot; drop it before this row's text is put back.
+            Object oldWatcher = editText.getTag(R.id.et_answer);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            // The row shows its stored answer, if any, both in the editor and in the collapsed
+            // preview; an unanswered row shows its label.
+            String answer = answers[position];
+            editText.setText(answer == null ? "" : answer);
+            tvCount.setText(editText.length() + "/50");
+            tvContent.setText(TextUtils.isEmpty(answer) ? questionRecord : answer);
             // The watcher captures this bind's position and writes into answers at that index.
-            editText.addTextChangedListener(new TextWatcher() {
+            // It is attached after the stored text is set, so restoring does not rewrite the slot.
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -426,7 +500,9 @@
                     // commit again.
                     btn_commit.setEnabled(hasAnyAnswer());
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_answer, watcher);
             // Collapses the previously selected row back to its text, then hides this row's text,
             // shows and focuses its edit layout, and opens the keyboard on its EditText.
             tvContent.setOnClickListener(new View.OnClickListener() {
